The shader particle commands only do anything when a player types them. Command blocks, datapack functions and the server console pass the permission check, but the command then returns 0 and spawns nothing. NORMAL and ADVANCED already take an explicit position, so there is no reason to refuse those sources. SIMPLE also ignores the position set by `execute positioned` or `execute at`, and it ignores the dimension set by `execute in`, because it always uses the player. Any command source should be able to spawn these effects, at the source's position and in the source's level, so that map makers can drive them from redstone and functions.

Right now `sendParticlesParams` starts by calling `ctx.getSource().getPlayer()`, and the whole spawn path depends on that player. In SIMPLE mode the position is `player.position()`, or `Vec3.ZERO` when there is no player. A guard then returns 0 when `pos == Vec3.ZERO && player == null`. `spawnParticles` asks the source for its player a second time and returns 0 if there is none. Otherwise it takes the level from `serverPlayer.serverLevel()`. So a source without a player never reaches `level.sendParticles`, whatever mode it uses.

That last check is the real cause. NORMAL and ADVANCED read `pos`, `delta` and `particle_count` straight from the parsed arguments, so a command block running a NORMAL command already has everything it needs. The command still fails because the level comes from a player that does not exist. The permission requirement is `hasPermission(2)`, which command blocks and functions normally meet, so the command is offered to those sources and then silently does nothing.

`CommandSourceStack` already carries a position and a level for every source. `getPosition()` gives the source's position, and `getLevel()` gives its `ServerLevel`. For a player typing in chat these should be the player's own position and current level, so the common case keeps its behaviour. For a command block they are the block's position and dimension. For the console they are probably the default spawn point in the overworld. `execute positioned`, `execute at` and `execute in` also change these values, which is how vanilla commands place their effects. Reading from the source instead of the player gives the feature for free and lines the command up with the rest of the game.

I could keep the player lookup and fall back to the source only when it is null. That leaves two code paths that pick position and level differently, though. It would also keep the quirk that a player running under `execute in the_nether` still gets particles in their own dimension. Using the source in every case is simpler and more predictable. I also considered adding a separate Method for non-player sources. That would add a new literal branch whose arguments duplicate SIMPLE or NORMAL, only to route around a limitation that does not need to exist.

Concretely, `sendParticlesParams` keeps the source in a local instead of a player. SIMPLE takes `source.getPosition()`. The `pos == Vec3.ZERO` guard goes away, because no branch assigns that sentinel any more. The value passed to `spawnParticles` becomes that same source. In `spawnParticles` the player lookup and its early return disappear, and the level becomes `source.getLevel()`. `ServerPlayer` is then no longer referenced anywhere, so its import goes too.

Several comments describe the old limitation and would become false. The file header says particles spawn in "the calling player's level" and that the tree lets a player spawn effects "from chat". The Method javadoc says SIMPLE uses "the player's own position". The ember handler comment says the result is 0 "when no player issued the command". The javadoc on `spawnParticles` says any source without a player yields 0. All of them need rewording to match the new behaviour. The comment on SIMPLE's spawn point should now say it is the source's position, which for a player in chat is still their feet.

Two examples show the difference. First, the console runs the NORMAL branch with size 1, lifeTime 20, gravity 0, pos 10 64 -3, delta 0 0 0, speed 0, particle_count 5 and an eclipse colour. Today pos parses to 10.5 64 -2.5, `spawnParticles` finds no player, and the command returns 0 with nothing sent. With the change, five particles are sent at 10.5 64 -2.5 in the console's level, probably the overworld, and the command returns 1. Second, a player runs `execute in minecraft:the_nether positioned 0 80 0 run` with a SIMPLE glow_sphere command. Today the particle appears at the player's feet in whatever level they are standing in. With the change it appears at the position given to `positioned`, in the nether.

The edge cases are mostly about sources whose position or level might surprise. A command block's source position is probably the centre of the block, so SIMPLE from a command block puts the particle inside or on top of it. That seems reasonable, and map makers can adjust it with `execute positioned`. The console has no natural location, so SIMPLE there is of limited use, but it should not fail. `getParticleData` is untouched. It already resolves relative coordinates such as ~ ~1 ~ against the source position, and it reads `velocity` only for ADVANCED, so it was never tied to a player.

Callers outside the command tree are unaffected. The mod's setup only registers this class on the NeoForge event bus, and `registerCommandEvent` and the command syntax do not change. Player-issued commands keep the same arguments, the same position for NORMAL and ADVANCED, and the same result. The difference a user notices is that sources which used to get 0 now spawn particles and succeed, that `execute` modifiers now affect SIMPLE, and that `execute in` now affects NORMAL and ADVANCED too.

A test should run each Method from a non-player source, such as a command block or function context, and check that particles are sent to a player standing nearby and that the command returns 1. It should check that a plain chat command from a player still spawns at the player's feet in their own level. It should also check that `execute in` with a different dimension sends SIMPLE and NORMAL effects to that dimension rather than the player's current one.

@@ -1,12 +1,13 @@
 /*
- * Registers a permission-level-2 command tree that lets a player spawn shader-driven particle
- * effects from chat. Each of the three Method values adds its own branch under one shared literal
+ * Registers a permission-level-2 command tree that lets a player, a command block or a function
+ * spawn shader-driven particle effects. Each of the three Method values adds its own branch under
+ * one shared literal
  * path, and each branch lists the same eleven effect literals. An effect's arguments always begin
  * with size, lifeTime and gravity. Next come the Method-specific placement arguments from
  * buildBranch, then the effect's own values, which end in an executes handler. The handler builds
  * a ShaderParticleData from the common arguments and wraps it with the effect's params in a
  * particle option. It hands that option to sendParticlesParams, which picks position, spread,
- * speed and count by Method and spawns the particles in the calling player's level.
+ * speed and count by Method and spawns the particles in the command source's level.
  */
 package lannerix.sl.shaders.commands;
 
@@ -24,7 +25,6 @@
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Selects how a command places particles. SIMPLE uses the player's own position with one
-	 * particle, NORMAL takes position, spread, speed and count, and ADVANCED takes a velocity in
-	 * place of speed. The constant's name, lowercased, is also the literal typed in the command.
+	 * Selects how a command places particles. SIMPLE uses the command source's own position with
+	 * one particle, NORMAL takes position, spread, speed and count, and ADVANCED takes a velocity
+	 * in place of speed. The constant's name, lowercased, is also the literal typed in the command.
 	 */
 	private enum Method {
 		SIMPLE,
@@ -177,8 +177,8 @@
 									RGBArgumentType.getRGB(ctx, "colorMin")
 								)
 							);
-							// The spawn result becomes the command result: 1 when particles were
-							// sent and 0 when no player issued the command. Every effect handler
+							// The spawn result becomes the command result: 1 once the particles
+							// are sent, whichever source issued the command. Every effect handler
 							// below ends the same way.
 							return sendParticlesParams(ctx, options, method);
 						}))));
@@ -405,8 +405,9 @@
 	}
 
 	private static int sendParticlesParams(CommandContext<CommandSourceStack> ctx, ParticleOptions options, Method method) {
-		// getPlayer returns null when the source is not a player, for example the server console.
-		ServerPlayer player = ctx.getSource().getPlayer();
+		// Every source has a position and a level, so players, command blocks, functions and the
+		// console all reach spawnParticles.
+		CommandSourceStack source = ctx.getSource();
 
 		Vec3 pos;
 		Vec3 delta;
@@ -414,9 +415,11 @@
 		float speed = 0;
 		int count;
 
-		// SIMPLE spawns one particle at the player's feet with no spread.
+		// SIMPLE spawns one particle at the source's position with no spread. For a player typing
+		// in chat that is their feet; execute positioned or at moves it, and a command block uses
+		// its own position.
 		if (method == Method.SIMPLE) {
-			pos = (player != null) ? player.position() : Vec3.ZERO;
+			pos = source.getPosition();
 			delta = Vec3.ZERO;
 			count = 1;
 		} else {
@@ -430,24 +433,17 @@
 			}
 		}
 
-		// Stops with result 0 when there is no player and pos is the Vec3.ZERO constant assigned
-		// in the SIMPLE branch.
-		if (pos == Vec3.ZERO && player == null) return 0;
-
-		return spawnParticles(ctx.getSource(), options, pos, delta, speed, count);
-	}
-
-	/**
-	 * Sends the particles in the player's current level rather than a level taken from the source,
-	 * so any source without a player yields 0. Because count is at least 1 in every mode, delta
-	 * acts as a random spread around pos rather than as a direction.
+		return spawnParticles(source, options, pos, delta, speed, count);
+	}
+
+	/**
+	 * Sends the particles in the command source's level, which for a player typing in chat is the
+	 * player's current level and which execute in can change. Because count is at least 1 in every
+	 * mode, delta acts as a random spread around pos rather than as a direction.
 	 */
 	private static int spawnParticles(CommandSourceStack source, ParticleOptions particle,
 									  Vec3 pos, Vec3 delta, float speed, int count) {
-		ServerPlayer serverPlayer = source.getPlayer();
-		if (serverPlayer == null) return 0;
-
-		ServerLevel level = serverPlayer.serverLevel();
+		ServerLevel level = source.getLevel();
 		level.sendParticles(particle,
 			pos.x, pos.y, pos.z,
 			count,
